The first-run guide shots in the start walk can be misleading. Each guide page is reached with the pager's animated scroll, so the screenshot taken right afterwards may still show the page sliding in. If the guide ever has fewer than four pages, a page is silently saved twice under different names. Each guide PNG should show exactly the page it is named for, and the walk should fail otherwise.

The guide loop calls the one-argument `pager.setCurrentItem(page)` and then hands the welcome screen straight to `show`, which idles the main looper for about 20 ms before saving the PNG and printing the texts. The one-argument `setCurrentItem` on the support `ViewPager` smooth-scrolls once the pager has been laid out. After `setup()` it almost certainly has been, so every page change from the second page onwards starts an animation. That animation is driven by the scroller through frame callbacks on the looper and lasts a good deal longer than the short idle, so the captured window is probably caught between two pages. The texts still come out right, because the views of both pages are attached, but the picture does not show the page its name claims.

The second weakness is the hard-coded bound of four. `setCurrentItem` clamps its argument to the adapter's last page. If the guide adapter held three pages, the last iteration would ask for page 3, land on page 2, and write `4-guide-4.png` with the same content as `3-guide-3.png`. Nothing would complain. The walk is meant to be a faithful record of the app, so a mismatch between the guide and the walk should stop it rather than produce a plausible-looking duplicate.

For the animation I switch to the two-argument `setCurrentItem(page, false)`, which jumps to the page without scrolling. One could instead lengthen the idle in `show`, or wait on the pager's scroll state. But a longer wait only makes the race less likely and slows every other screen. Waiting on the scroll state would need a listener that this walk has no other use for. A shot of a guide page needs only the page itself, not the transition. For the count I assert with JUnit's `assertEquals` that the adapter holds four pages before the loop starts. After each jump I also assert that `getCurrentItem()` equals the requested page. That catches the clamp at the exact page where it happens, even if the adapter changes later in the walk. The assertion cannot detect the animation itself, because the current item is updated at once in both modes. The jump without scrolling is what fixes that part. `assertEquals` needs a new static import from `org.junit.Assert`, which the test already depends on through `@Test`.

For an example: with a four-page adapter, the second iteration today starts a smooth scroll from page 0 to page 1 and probably saves a frame mid-slide as `2-guide-2.png`. With the jump, the same file shows page 1 at rest, and the assertion sees 1 equal to 1. With a three-page adapter, today four PNGs are written and the last two match. With the new lines, the walk fails before the first shot with "guide pages expected:<4> but was:<3>".

The PNG numbering, the file names, the printed texts and the tab walk stay as they are. The first iteration still requests page 0, which is already current, so it neither scrolls nor changes anything.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +56,15 @@
         Robolectric.buildActivity(StartActivity.class).setup();
         WelcomeActivity welcome = AppHost.startNext(WelcomeActivity.class);
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewpager);
-        // Pages 0 to 3 of the guide are saved as guide-1 to guide-4.
+        // Pages 0 to 3 of the guide are saved as guide-1 to guide-4. With fewer pages,
+        // setCurrentItem would clamp to the last one and save it again under the next name, so
+        // the walk stops instead.
+        assertEquals("guide pages", 4, pager.getAdapter().getCount());
         for (int page = 0; page < 4; page++) {
-            pager.setCurrentItem(page);
+            // Jumps without the smooth scroll: its animation runs on the looper for longer than
+            // the idle in show, so the shot would catch the pager between two pages.
+            pager.setCurrentItem(page, false);
+            assertEquals("guide page shown", page, pager.getCurrentItem());
             show("guide-" + (page + 1), welcome);
         }
         welcome.findViewById(R.id.btn_start).performClick();
